In the two-level category picker, the grid and the highlighted level-one row can drift apart. If a user taps level-one rows quickly, a slow answer for an earlier tap can fill the grid after a newer one. A later reload of level one always jumps back to row 0 and leaves the grid as it was. Also, picking a level-two entry before tapping any level-one row returns a parentid of 0. The grid should always belong to the highlighted row, reloads should keep the user's row, and results should carry that row's parent id. Grid taps made while the row's children are still loading should be ignored.

Today `requestTypes` sends one request per call and fills whichever list `type` names when the answer comes back. For level two this means the last response to arrive wins, not the last request made. The level-one path has the opposite issue. Every level-one response calls `levelOneAdapter.selectItem(0)`, but only the first one asks for children, because `autoSelectFirst` is cleared after that first request. A second level-one load can therefore highlight row 0 while the grid still holds the children of whatever row the user picked. That second load probably comes from the base fragment calling `loadData` again.

There is also a quieter mismatch in the result. `selectedParentId` is only assigned inside the level-one branch of `onTypeSelected`, that is, when a user actually taps a level-one row. After the automatic first load, row 0 is highlighted and its children are in the grid, but `selectedParentId` is still 0. A level-two pick at that point puts 0 into the `parentid` extra, even though the highlighted row has a real parent id.

Take flag 1 with a level-one list of A (id 10) and B (id 20), both with parentid 3. The user taps B, then A, and A's children come back before B's. Today the grid ends up with B's children next to a highlighted A, and a grid tap returns one of B's children as if it belonged to A. Now take the same list where the user picks B and the children load. If level one is then loaded again, today the list highlights A while the grid keeps showing B's children.

I want a small set of state that records which row is highlighted and which row's children are wanted. Three ints do this: `selectedOneId`, `pendingChildParentId` and `shownChildParentId`. They all start at a `NO_TYPE` sentinel of `Integer.MIN_VALUE`, so they cannot collide with a real id. `requestTypes` becomes `final int parentId, final int type` so the callback can compare against it. Marking a parameter final does not change the signature for callers. Inside the anonymous callback, the captured parameter shadows the field of the same name, which is what I want.

Each `type == 2` call records its parent id as pending before the request goes out. In `onResponse`, a type-2 answer whose `parentId` is not the pending one is logged and dropped. This check comes before parsing, because the parse writes straight into `twoLevelTypes`, and a stale answer must not touch that list. When a current answer fills the grid, `shownChildParentId` takes that id. In the first example, tapping A sets pending to 10, so B's late answer for 20 is ignored and the grid shows A's children.

For level one, the response now looks up `selectedOneId` in the new list. A reload highlights that entry again if it is still there and falls back to row 0 if it is gone or nothing was picked yet. Children are requested only when the highlighted id differs from `pendingChildParentId`. This one rule replaces `autoSelectFirst`. On the first load pending is `NO_TYPE`, so row 0's children are requested exactly as today, with flag 0 included. On a reload where the user's row is still present and its children are shown or in flight, no request goes out and the grid is left alone. In the second example, B stays highlighted and nothing is re-requested. If the reloaded list no longer contains B, row 0 is highlighted and its children are fetched, so the grid follows the highlight.

I considered simply resetting `autoSelectFirst` on every level-one load. That would keep highlight and grid in step, but every reload would throw away the user's row and refetch row 0's children. Comparing ids is barely more code and keeps the user's place.

To keep all highlighting consistent, I put it in one helper, `highlightOneLevel`. It selects the row in the adapter and stores the row's id and `getParentid()`. Both the tap path and the automatic path use it. As a result, after the first load `selectedParentId` is 3 in the example instead of 0. That is the one caller-visible change in the activity result. It is the intended one, since the extra now describes the highlighted row. A small `findOneLevelPosition` does the id lookup and returns -1 for `NO_TYPE` or when `oneLevelTypes` is null.

A failed or empty child request needs care. Otherwise pending would point at an id whose answer never arrives, and the next level-one load would see a matching id and never retry. `releaseChildRequest` resets pending back to `shownChildParentId`, but only for type 2 and only when the failing id is still the pending one. Stale failures therefore change nothing. `onError` calls it, and so does the empty-response early return.

The tap path for level one still always requests children when the grid is in use. Re-tapping a row stays a way to retry. It also means pending always tracks the latest tap, which is what the stale check relies on. With flag 0 the tap path still makes no child request and still finishes or forwards exactly as before. The only difference is that the tapped id is now remembered, so a reload keeps it highlighted. In that case a later level-one load may see the highlighted id differ from pending and fetch children into the hidden grid. That costs a request and nothing visible.

Between a level-one tap and the arrival of its children, the grid still shows the previous row's entries. A tap there would return a child of another row, labelled with the new row's parent id. In `onTypeSelected` I therefore ignore level-two taps while `shownChildParentId` differs from `selectedOneId`. Once the answer lands the two match and taps work again. After the first automatic load they also match, because the highlight sets `selectedOneId` to row 0's id and the response sets `shownChildParentId` to the same id. I chose to ignore taps rather than clear the grid so that the adapter never sees an empty list mid-load, and `updateChecked` keeps working from `twoLevelTypes` as it does now.

The comments on the old auto-select field, on the level-one response block and on the level-one tap all describe behaviour that changes, so they are rewritten to match. The class header stays accurate as it is. `updateChecked`, the listener interface and the public constants stay untouched, so callers that set listeners and call `updateChecked` compile and behave as before.

A test should pin down four things. First, for the tap order B then A with A's answer first, the grid ends with A's children and the late answer for B is dropped. Second, a level-one reload while B is selected keeps B highlighted and issues no child request. Third, a reload whose list lacks B highlights row 0 and requests its children. Fourth, a level-two pick right after the first load yields `parentid` 3, and a grid tap made before the new children arrive produces no result and no listener call.

@@ -70,16 +70,33 @@
     private ArrayList<SearchTypeBean> checkedTwoLevel = new ArrayList<>();
     private ArrayList<SearchTypeBean> checkedOneLevel = new ArrayList<>();
     /**
-     * Ensures the first level-one response also loads the children of its first entry, but only
-     * once, so later level-one reloads do not reset the grid.
-     */
-    private boolean autoSelectFirst = true;
+     * Marks that no level-one entry has been highlighted or had its children requested yet.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * Id of the highlighted level-one entry. A level-one reload highlights this entry again when
+     * it is still in the list, instead of jumping back to row 0.
+     */
+    private int selectedOneId = NO_TYPE;
+    /**
+     * Id of the level-one entry whose children were requested last. Only the response for this id
+     * may fill the grid, so a slow answer for an earlier tap cannot overwrite a newer one.
+     */
+    private int pendingChildParentId = NO_TYPE;
+    /**
+     * Id of the level-one entry whose children the grid currently shows.
+     */
+    private int shownChildParentId = NO_TYPE;
     private boolean isGroup = false;
 
     /**
      * 按父id请求类别，type为1时加载一级类别，为2时加载二级类别
      */
-    public void requestTypes(int parentId, final int type) {
+    public void requestTypes(final int parentId, final int type) {
+        if (type == 2) {
+            // The newest child request wins; answers for any earlier one are dropped below.
+            pendingChildParentId = parentId;
+        }
         // The request kind sent to the server is the requestType field set from flag, not the type
         // argument; type only decides which list the response fills.
         ServerApi.getTagsByParent(getActivity(), (requestType) + "",
@@ -87,12 +104,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "gettype_error" + e.getMessage());
+                        releaseChildRequest(parentId, type);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        // Checked before parsing, because parsing writes twoLevelTypes directly.
+                        if (type == 2 && parentId != pendingChildParentId) {
+                            Log.e(TAG, "ignore stale children of " + parentId);
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)) {
+                            releaseChildRequest(parentId, type);
                             return;
                         }
                         // A level-one response that fails to parse or is empty stops here. This
@@ -115,20 +139,28 @@
                             if (isMore && oneLevelTypes != null) {
                                 checkedOneLevel = SearchTypeUtil.intersect(selectedTypes, oneLevelTypes);
                             }
-                            // Every level-one load highlights row 0. For example, with flag 1 the
+                            // A reload highlights the entry picked before; when it is gone, or on
+                            // the first load, row 0 is highlighted. For example, with flag 1 the
                             // first response shows the level-one list, selects row 0 and requests
-                            // that entry's children with type 2 to fill the grid.
+                            // that entry's children with type 2 to fill the grid. Children are
+                            // requested again only when the grid neither shows nor waits for
+                            // those of the highlighted entry.
                             levelOneAdapter.setData(oneLevelTypes,checkedOneLevel);
-                            levelOneAdapter.selectItem(0);
-                            if (autoSelectFirst) {
-                                requestTypes(oneLevelTypes.get(0).getId(), 2);
-                                autoSelectFirst = false;
+                            int position = findOneLevelPosition(selectedOneId);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            highlightOneLevel(position);
+                            int highlightedId = oneLevelTypes.get(position).getId();
+                            if (highlightedId != pendingChildParentId) {
+                                requestTypes(highlightedId, 2);
                             }
                         } else if (type == 2) {
                             if (isMore && oneLevelTypes != null) {
                                 checkedTwoLevel = SearchTypeUtil.intersect(selectedTypes, twoLevelTypes);
                             }
                             levelTwoAdapter.setData(twoLevelTypes,checkedTwoLevel);
+                            shownChildParentId = parentId;
                         }
                     }
                 });
@@ -180,10 +212,9 @@
         if (type == 1) {
             if (list == null)
                 return;
-            // Records the parent id of the tapped level-one entry so that a later level-two result
-            // can carry it as parentid.
-            selectedParentId = oneLevelTypes.get(position).getParentid();
-            levelOneAdapter.selectItem(position);
+            // Highlights the tapped level-one entry and records it, together with its parent id
+            // for a later level-two result, so that a level-one reload keeps it highlighted.
+            highlightOneLevel(position);
             // With flag 0, a level-one pick is final. Multi-select forwards it to the listener and
             // keeps the picker open; otherwise the result is set and the activity closes.
             if (flag == 0) {
@@ -202,6 +233,11 @@
                 requestTypes(oneLevelTypes.get(position).getId(), 2);
             }
         } else if (type == 2) {
+            // While the children of a newly highlighted level-one entry are still loading, the grid
+            // holds another entry's children; a pick from them would not belong to the highlight.
+            if (shownChildParentId != selectedOneId) {
+                return;
+            }
             levelTwoAdapter.selectItem(position);
             // Multi-select and group mode both forward the pick without closing. Multi-select also
             // redraws the level-one list.
@@ -234,6 +270,44 @@
     private void initData() {
     }
 
+    /**
+     * Highlights a level-one row and remembers its id and parent id. Every highlight goes through
+     * here, including the automatic one after a level-one load, so a level-two result carries the
+     * parent id of the row that is actually highlighted.
+     */
+    private void highlightOneLevel(int position) {
+        SearchTypeBean bean = oneLevelTypes.get(position);
+        selectedOneId = bean.getId();
+        selectedParentId = bean.getParentid();
+        levelOneAdapter.selectItem(position);
+    }
+
+    /**
+     * Returns the row of the level-one entry with the given id, or -1 when the list does not hold
+     * it.
+     */
+    private int findOneLevelPosition(int typeId) {
+        if (typeId == NO_TYPE || oneLevelTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < oneLevelTypes.size(); i++) {
+            if (oneLevelTypes.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives up a child request that produced nothing, so that the next level-one load asks for the
+     * highlighted entry's children again instead of waiting for an answer that will not come.
+     */
+    private void releaseChildRequest(int parentId, int type) {
+        if (type == 2 && parentId == pendingChildParentId) {
+            pendingChildParentId = shownChildParentId;
+        }
+    }
+
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
